The server base for every endpoint is read from the "mdmf.server" property only once, when the class loads, and the same fallback base is written out three times. Once the class is loaded there is no way to point the app at another server. Reassigning TAG or H5TAG by hand leaves every address already built from them on the old base. A property value without a trailing slash also silently joins the host and path into broken URLs. The base should be read and corrected in one place. Switching servers at runtime should move every address together, including the H5 pages and the version log.

Right now the class builds three base strings by calling System.getProperty("mdmf.server", ...) separately for TAG, H5TAG and VERSIONLOG. Each call repeats the same fallback literal. Every other address is TAG or H5TAG concatenated with a relative path at class initialization. The header comment says so plainly: values are computed once, the property must be set before the class is first touched, and reassigning TAG or H5TAG afterwards changes nothing that was already built from them. So the only runtime lever the class offers, assigning its public fields, does not work for the thing people would want to do with it, which is switch servers.

A second, quieter weakness sits in the comment above GETSHARE. It says the trailing '/' of TAG, and of the base, is the only separator. Nothing enforces that the base ends in '/'. If the property is set to "B" instead of "B/", TAG becomes "Bmfappservice/" and HOME becomes "Bmfappservice/range/home", with the host and the first path segment fused together. The same happens to H5TAG, to VERSIONLOG and to every page address. That failure only shows up as requests to a nonexistent host.

I want one place that owns the base. I will introduce a private DEFAULT_SERVER constant holding the fallback literal that is now repeated three times. A private SERVER field then reads the property once and passes it through a small normalizeServer helper, which appends '/' when it is missing. TAG becomes SERVER + "mfappservice/" and H5TAG becomes SERVER + "shiftApp/". VERSIONLOG becomes SERVER + "shiftApp/getLoging.html?type=0", keeping its own "shiftApp/" segment and its query string exactly as today. For a property that already ends in '/', every address is character for character what it is now. SERVER has to sit above TAG because Java rejects a forward reference by simple name in a static initializer. The existing comment already warns about this for the API fields. Calling a static method from an initializer is fine.

For switching at runtime I will add a public static setServer(String) and a getServer() that returns the current base. The obvious approach the file suggests is to reassign each of the roughly one hundred and fifty fields by hand inside setServer. That doubles the list of paths and guarantees that the next endpoint someone adds at the bottom gets forgotten in the rebuild. A table of relative paths keyed by name would mean rewriting every declaration and would change how the fields read.

Instead, setServer walks HttpHost.class.getDeclaredFields(). It keeps only public, static, non-final, non-synthetic fields of type String. Any field whose value starts with the current SERVER gets the new base in front of the remainder. Because every derived address is literally SERVER plus something, this moves TAG, H5TAG, VERSIONLOG and every endpoint together. New fields come along automatically. Only java.lang.reflect.Field and Modifier are needed, both in the standard library, so the imports go right after the package line.

The prefix test is the reason normalization matters for more than the URL bug. Since SERVER always ends in '/', a value built on "B/" is never mistaken for one built on "B2/" or "B.other/". A trailing-slash-free base would make startsWith match unrelated hosts.

The filters each have a job. LOCAHOST is a final boolean and is skipped by type and by the final check. DEFAULT_SERVER and SERVER are private and skipped by the public check, so SERVER is set explicitly at the end of the method. The synthetic check keeps out fields that coverage or build tooling may inject. BUCKETNAME does not start with the base, so it is left alone. OssManager keeps getting the same bucket name it gets today. If some code has already reassigned a field to an unrelated base, that field does not match the prefix and stays as it is. I think that is the right outcome: an explicit override should survive a server switch.

Access is not a problem. The reflective get and set run inside HttpHost on public fields, so no setAccessible call is needed. An IllegalAccessException should therefore not occur. If it does, I wrap it in an IllegalStateException naming the field rather than swallowing it, because a half-rebased set of addresses is worse than a loud failure.

When the new base normalizes to the current one, setServer returns early. A null argument gets an IllegalArgumentException from normalizeServer instead of a NullPointerException from endsWith. The property path never passes null, because getProperty with a default returns the default. I make setServer synchronized so that two concurrent switches cannot interleave and leave fields split between bases. The fields themselves stay plain, non-volatile statics, as they are today. A reader on another thread may briefly see the old value. Switching servers is meant to happen at startup or from a debug setting, not under load.

The callers read fields at the moment they need them. ModuleOnePresenter puts HttpHost.ACTSTART into a bundle and AttentionPresenter passes HttpHost.ATTENTION to setRequestUtil, each reading the current value at call time. After setServer they pick up the new base with no change on their side. Anything that copied an address into its own field before the switch keeps the old one. I will say that in the method comment.

Two worked examples. With the property set to "B", the present code gives TAG "Bmfappservice/", HOME "Bmfappservice/range/home" and STUDY "BshiftApp/leancord.html". The new code gives SERVER "B/", TAG "B/mfappservice/", HOME "B/mfappservice/range/home" and STUDY "B/shiftApp/leancord.html". Calling setServer("C") after that makes HOME "C/mfappservice/range/home". It turns DRUMMER_ACTIVITEND into "C/shiftApp/ActivitEnd.html?activityId=65cab79b15314ba387944fdc9f92e80b", keeping its query string. VERSIONLOG becomes "C/shiftApp/getLoging.html?type=0". Under the present code, assigning TAG = "C/mfappservice/" leaves HOME on "B".

Several comments become false and need mending. The header has to describe SERVER, the trailing slash and setServer, while keeping the true note that hand-reassigning TAG or H5TAG does not propagate. The LOCAHOST comment claims to be the only compile-time constant, which DEFAULT_SERVER now contradicts. It becomes the only public one, and the other public fields are described as rebased by setServer. The BUCKETNAME comment should say neither the property nor setServer touches it. The VERSIONLOG comment should say it is built from SERVER. The API-address comment should describe the base in terms of SERVER. The note above the H5 page addresses should say they share SERVER rather than "the mdmf.server base".

A test should pin down several things. With the property ending in '/', every field equals its present value. A base without '/' gets one. After setServer, every public String field except BUCKETNAME starts with the new base, and its remainder equals the remainder before the switch. A field reassigned by hand to a foreign base survives a switch untouched. setServer with the current base changes nothing, and setServer(null) throws IllegalArgumentException. Because the class state is static, such a test must restore the original base afterwards.

@@ -1,37 +1,52 @@
 /*
  * Collects the base addresses and every server endpoint the app calls as public static strings.
- * TAG, H5TAG and VERSIONLOG each read the system property "mdmf.server" and fall back to a
- * built-in base. Every other address is TAG or H5TAG plus a relative path. All values are computed
- * once, when the class is initialized. The property must therefore be set before HttpHost is first
- * touched. Because the fields are not final, code may reassign them. Reassigning TAG or H5TAG
- * later does not change any address already built from them.
+ * The server base is read once from the system property "mdmf.server", falling back to a
+ * built-in base, and always ends in '/'. TAG, H5TAG and VERSIONLOG are built from that base, and
+ * every other address is TAG or H5TAG plus a relative path. All values are first computed when
+ * the class is initialized, so the property only takes effect if it is set before HttpHost is
+ * first touched. To point the app at another server later, call setServer, which rebases every
+ * address still built on the current base. Because the fields are not final, code may also
+ * reassign them one by one. Reassigning TAG or H5TAG by hand does not change any address already
+ * built from them.
  */
 package com.example.mdmf.parent.http;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+
 public class HttpHost {
     /**
-     * The only compile-time constant in the class; every other field is a mutable static string
-     * fixed at class initialization.
+     * The only public compile-time constant in the class; every other public field is a mutable
+     * static string set at class initialization and rebased by setServer.
      */
     public static final boolean LOCAHOST = false;
     /**
-     * Plain literal, not derived from the mdmf.server base, so changing the server property leaves
-     * it as is.
+     * Plain literal, not derived from the server base, so neither the mdmf.server property nor
+     * setServer changes it.
      */
     public static String BUCKETNAME = "mfapp-video";
+    /**
+     * Base used when the mdmf.server property is not set.
+     */
+    private static final String DEFAULT_SERVER = "https://app.demo-service.example/";
+    /**
+     * Server base every address starts with. It always ends in '/', so a property value "B"
+     * still yields "B/mfappservice/...". It must stay above TAG, and it changes only through
+     * setServer, which keeps the derived addresses in step.
+     */
+    private static String SERVER = normalizeServer(System.getProperty("mdmf.server", DEFAULT_SERVER));
     //接口链接头部
-    public static String TAG = System.getProperty("mdmf.server", "https://app.demo-service.example/") + "mfappservice/";
+    public static String TAG = SERVER + "mfappservice/";
     //H5链接头部
-   public static String H5TAG = System.getProperty("mdmf.server", "https://app.demo-service.example/") + "shiftApp/";
-    /**
-     * Built straight from the property rather than from H5TAG, so it repeats the "shiftApp/"
-     * segment itself. It already carries a query string, so any extra parameter must be appended
-     * with '&', not '?'.
-     */
-    public static String VERSIONLOG = System.getProperty("mdmf.server", "https://app.demo-service.example/") + "shiftApp/getLoging.html?type=0";
+   public static String H5TAG = SERVER + "shiftApp/";
+    /**
+     * Built from SERVER rather than from H5TAG, so it repeats the "shiftApp/" segment itself. It
+     * already carries a query string, so any extra parameter must be appended with '&', not '?'.
+     */
+    public static String VERSIONLOG = SERVER + "shiftApp/getLoging.html?type=0";
     /**
      * Each API address below is TAG followed by a path with no leading slash. The trailing '/' of
-     * TAG (and of the base) is the only separator. For a base "B/", HOME becomes
+     * TAG (and of SERVER) is the only separator. For a SERVER "B/", HOME becomes
      * "B/mfappservice/range/home". These fields must stay below TAG: Java rejects a static
      * initializer that uses a later field by its simple name.
      */
@@ -199,8 +214,8 @@
     //H5TAG
     public static String STUDY =H5TAG+"leancord.html";
     /**
-     * Page addresses from here on use H5TAG, so they share the mdmf.server base but sit under
-     * "shiftApp/" instead of "mfappservice/".
+     * Page addresses from here on use H5TAG, so they share SERVER, and move with setServer, but
+     * sit under "shiftApp/" instead of "mfappservice/".
      */
     public static String STRANK =H5TAG+"myRranking.html";
     public static String TEACHERRANK =H5TAG+"techerRranking.html";
@@ -253,4 +268,53 @@
      * Unlike DRUMMER_ACTIVITEND just above, this address has no fixed query string.
      */
     public static String DRUMMER_FINALS = H5TAG+"page/finalsActiviy.html";
+
+    /**
+     * Returns the server base every address is currently built on; it always ends in '/'.
+     */
+    public static String getServer() {
+        return SERVER;
+    }
+
+    /**
+     * Points every address at another server base; a missing trailing '/' is added. Each public
+     * address that still starts with the current base keeps its path and query string and gets
+     * the new base in front, so TAG, H5TAG, VERSIONLOG and everything built from them move
+     * together. A field reassigned by hand to some other base is left as it is, and so is
+     * BUCKETNAME. Addresses that callers copied before the switch keep the old base.
+     */
+    public static synchronized void setServer(String server) {
+        String newServer = normalizeServer(server);
+        String oldServer = SERVER;
+        if (newServer.equals(oldServer)) {
+            return;
+        }
+        for (Field field : HttpHost.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (field.isSynthetic() || !Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers)
+                    || Modifier.isFinal(modifiers) || field.getType() != String.class) {
+                continue;
+            }
+            try {
+                String value = (String) field.get(null);
+                if (value != null && value.startsWith(oldServer)) {
+                    field.set(null, newServer + value.substring(oldServer.length()));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot rebase " + field.getName(), e);
+            }
+        }
+        SERVER = newServer;
+    }
+
+    /**
+     * Makes sure a server base ends in '/', the only separator between the base and the paths
+     * appended to it.
+     */
+    private static String normalizeServer(String server) {
+        if (server == null) {
+            throw new IllegalArgumentException("server must not be null");
+        }
+        return server.endsWith("/") ? server : server + "/";
+    }
 }
